The photo picker grid can crash in two ways while checkbox state is being shown. refreshView throws a NullPointerException whenever it is asked to repaint a photo that has scrolled off screen, or a position outside the list. getView reads the chosen flag before its null check, so a missing photo entry crashes instead of being skipped. A recycled cell given an empty entry would also keep the previous photo's thumbnail. Refreshing an off-screen or out-of-range position should do nothing, and an empty entry should show as an unchecked, blank cell.

The adapter drives checkbox state from two places. getView paints the icon when a cell is bound, and refreshView repaints only the icon of one cell when a photo's chosen flag changes, so the whole grid need not be notified. Both read the flag with photos.get(position).isChoose() and pick either the orange or the white checkbox drawable.

refreshView turns the adapter position into a child index by subtracting gridView.getFirstVisiblePosition(). It then calls getChildAt with that index and calls getTag() on the result straight away. Its own comment admits that the position must be on screen, because getChildAt returns null for a child that is not laid out. Nothing enforces that, and a caller toggling a photo cannot easily know whether the cell is still on screen. The user may have scrolled between the tap and the refresh, or the selection may come from somewhere other than a tap on the cell.

With first visible position 6, position 10 gives child 4 as the comment says, and that works. Position 2 gives index -4. Position 30, with perhaps fifteen children laid out, gives 24. In both cases getChildAt returns null, and getTag() throws a NullPointerException. A position at or past photos.size() fails the same way, or with an IndexOutOfBoundsException if a child happens to exist at that index. The fix is to return early in those cases. An off-screen cell has nothing to repaint, and getView binds the current flag when the cell scrolls back into view. So returning loses no state.

I check the child index against gridView.getChildCount() and against zero, and I do this before calling getChildAt. Catching the null result alone would also work. But the explicit range check says what the method means, and I keep a null and instanceof check on the child and its tag anyway. That keeps refreshView from casting a view that was not inflated by this adapter. The position is also checked against the bounds of photos first, so an index error cannot come from the list either.

The second problem is in getView. The code fetches PhotoInfo info and guards the thumbnail load with if (info != null). But a few lines earlier it already calls photos.get(position).isChoose() on the same entry. For a null entry that earlier call throws, so the guard never comes into play. Either the guard is meaningless or the checkbox code is wrong. An empty slot in the list is exactly the case the guard was written for, so I treat the checkbox code as the bug.

Fixing only the crash would leave a quieter fault. The comment above the checkbox code says both branches are set so that a recycled cell never keeps the previous photo's checkbox state. The thumbnail gets no such care. With a null entry, the recycled convertView keeps whatever image it last showed. Worse, a load started for its previous photo may still be running and land later. So the null branch has to reset the thumbnail too. It cancels any pending display task on that ImageView through the loader that ImageLoadUtils already hands out for the pause-on-scroll listener, and then clears the drawable.

The checkbox rule now appears in two places and needs the same null handling in both: a null entry counts as not chosen. I move it into one private method that takes a ViewHolder and a PhotoInfo, and both getView and refreshView call it. This keeps the two paths from drifting apart again. It also means the mapping from state to drawable is written once. The method is private, so no caller is affected, and the surface callers can see stays the same: the constructor, getCount, getItem, getItemId, getView, refreshView, the public ViewHolder class and the package-private itemWidth. itemWidth is read by the loading listener.

Another option was to have refreshView fall back to notifyDataSetChanged when the cell is off screen. That would defeat the point of the method, which exists so the whole grid is not rebound. It is also unnecessary, since getView always reads the live flag when binding. Another was to drop null entries from the list up front. But the adapter does not own the list; the fragment builds it and passes it in. And getCount reports its real size and getItem indexes it directly, so filtering here would shift positions that callers use in refreshView.

Behaviour a caller can notice changes in only two ways. refreshView with an off-screen, negative or too-large position now returns quietly instead of throwing. getView with a null entry now returns a cell showing the white checkbox and no image instead of throwing. For a normal on-screen refresh or a non-null photo, the same drawables are set as today, and loadImage is called with the same path and listener.

The class header comment describes refreshView as repainting one visible cell. I extend it to say that off-screen positions are ignored and that empty entries bind as unchecked blank cells. I also rewrite refreshView's own comment, because its warning that the position must be on screen is no longer a precondition. Its worked example of position 10 and first visible 6 giving child 4 still holds and stays.

A test should pin down several cases. With the grid showing positions 6 onward, refreshView(10) should switch child 4's icon after its photo's flag flips. refreshView(2), refreshView(photos.size()) and a position past the last laid-out child should not throw and should leave the visible icons alone. getView for a position holding null should produce a cell whose select icon is the white checkbox and whose thumbnail has no drawable. This should hold even when it is handed a convertView that previously showed a chosen photo.

@@ -3,8 +3,9 @@
  * follows the photo's chosen flag. The constructor hooks the image loader's pause-on-scroll
  * listener onto the grid and takes a third of the screen width as the cell size. getView binds a
  * cell through a tagged ViewHolder and loads the cached thumbnail, falling back to the original
- * file. refreshView repaints only the checkbox of one visible cell, using the same grid the
- * constructor stored.
+ * file; an empty entry binds as an unchecked cell with no thumbnail. refreshView repaints only
+ * the checkbox of one visible cell, using the same grid the constructor stored, and ignores
+ * positions that are off screen or outside the list.
  */
 package com.selberix.jxbyouer.adapter;
 
@@ -73,15 +74,11 @@
         } else {
             holder = (PhotoAdapter.ViewHolder) convertView.getTag();
         }
+        PhotoInfo info = photos.get(position);
         // Both icon branches are set so that a recycled cell never keeps the previous photo's
-        // checkbox state.
-        if (photos.get(position).isChoose()) {
-            holder.selectImage.setImageResource(R.drawable.checkbox_status_orange);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.checkbox_status_white);
-        }
+        // checkbox state. An empty entry counts as not chosen.
+        bindSelectImage(holder, info);
 
-        PhotoInfo info = photos.get(position);
         if (info != null) {
             // The cached thumbnail path is looked up from the photo's image id and original file
             // path.
@@ -93,6 +90,11 @@
             }
             // The loading listener receives this adapter and the photo being bound.
             ImageLoadUtils.getInstance().loadImage(hashValue, holder.thumbImageView, new PhotoLoadingListener(this, info));
+        } else {
+            // Nothing to load for an empty entry: stop any load still running for the recycled
+            // cell and clear the thumbnail it showed for its previous photo.
+            ImageLoadUtils.getInstance().getImageLoader().cancelDisplayTask(holder.thumbImageView);
+            holder.thumbImageView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -100,20 +102,37 @@
     /**
      * Repaints one cell's checkbox without notifying the whole adapter. The adapter position is
      * turned into a child index of the grid: position 10 with first visible position 6 gives child
-     * 4. The position must be on screen, because getChildAt returns null for a child that is not
-     * laid out.
+     * 4. A position outside the list, or one whose cell is not laid out on screen, is ignored:
+     * there is nothing to repaint, and getView binds the current state when the cell scrolls back
+     * into view.
      */
     public void refreshView(int position) {
-        int index = position;
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         int visiblePosition = gridView.getFirstVisiblePosition();
-        PhotoAdapter.ViewHolder holder = (PhotoAdapter.ViewHolder) gridView.getChildAt(index
-                - visiblePosition).getTag();
-        if (photos.get(position).isChoose()) {
+        int childIndex = position - visiblePosition;
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        View child = gridView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof PhotoAdapter.ViewHolder)) {
+            return;
+        }
+        PhotoAdapter.ViewHolder holder = (PhotoAdapter.ViewHolder) child.getTag();
+        bindSelectImage(holder, photos.get(position));
+    }
+
+    /**
+     * Shows the orange checkbox for a chosen photo and the white one otherwise, including for an
+     * empty entry.
+     */
+    private void bindSelectImage(PhotoAdapter.ViewHolder holder, PhotoInfo info) {
+        if (info != null && info.isChoose()) {
             holder.selectImage.setImageResource(R.drawable.checkbox_status_orange);
         } else {
             holder.selectImage.setImageResource(R.drawable.checkbox_status_white);
         }
-
     }
 
     final int itemWidth;
